The school picker fails silently or crashes whenever something goes wrong. Without a network connection the screen stays blank with no explanation. If fetching the school list fails or returns nothing, the progress dialog either never closes or the grid is bound to a missing list. Tapping a school whose entry has no address still stores it as the chosen school, so the app later treats that broken school as selected. Each of these cases should tell the user what happened and leave them able to choose again, instead of crashing or getting stuck.

Today `init` only does something when `DeviceUtil.checkNet(this)` is true. In that case it shows the progress dialog and starts a thread that assigns `SplashManager.getSchool(...)` straight into the `list` field, logs it, and sends message 0. The handler hides the dialog and, for code 0, binds a `SchoolAdapter` over `list`. There is no `else` branch, no `try`, and no check on what `getSchool` returned. The click listener copies the tapped school's url, id and name into shared preferences and opens `LoginActivity`, whatever those values are.

The first gap is the offline case. The comment above the check even admits that the grid just stays empty. A user who opens the picker in airplane mode sees a blank screen with no dialog and no message, and cannot tell whether the schools are loading or missing. A short toast saying the network is unavailable closes that gap.

The second gap is the worker thread. If `getSchool` throws, for example because the response cannot be parsed, the exception escapes `run`. On Android an uncaught exception on any thread takes the whole process down, and even before that the dialog would never be hidden because message 0 is never sent. If `getSchool` returns null, the handler passes null into `SchoolAdapter`, which probably crashes on the first `getCount`. An empty list does not crash, but the grid then shows nothing with no explanation.

I keep the existing message mechanism and give it two more codes instead of inventing a callback. Code 1 means nothing usable came back. Code 2 means the fetch failed. Because `hideProgressDialog()` already runs before the `switch`, every code closes the dialog with no extra work. That is what that comment says, so it stays true. Each new case only shows a toast. `Toast` comes from the Android widget package the file already draws on, so the only new import is `android.widget.Toast`.

In the thread, I fetch into a local `result` and assign it to `list` only when it is non-null and non-empty. That way a failed or empty fetch never leaves the field holding something the adapter or the click listener would trip over. The logging line keeps its text and now prints `result`. The catch block logs the exception message through the same `Logger.info` the file already uses, then sends code 2. I catch `Exception` rather than something narrower, because I do not know what `getSchool` can throw internally, and any failure here should end in the same user-facing message.

The third gap is the click. `school_rooturl` is the key SplashActivity checks to decide whether to skip school selection. Storing a null or blank url there is worse than doing nothing, because the next launch goes straight to login for a school that has no address. I read the tapped `School` once into a local and reject it when `getUrl()` is null or blank. In that case I show a toast and return before any preference is written, so the user stays on the grid and can pick again. I treat `getUrl()` as a String, which is probably what it is given how it is passed to `setValue`. I also guard `list == null` and an out-of-range `position`. That should not happen once the adapter is bound, but it costs one check and keeps a stray tap from throwing. The comment above the listener is updated to describe that guard.

Some things I deliberately leave alone. I do not add a retry button or change the layout, because that is a UI change rather than error handling. The preference keys, the `schoolId` extra and the order of the three `setValue` calls stay exactly as they are, since other screens and saved data rely on them. The message texts are in Chinese to match the javadoc in this app.

Here is how two cases change. When offline, today the screen stays blank and no dialog appears. With the change, the same blank grid shows a toast saying the network connection failed, and no thread is started. When `getSchool` returns null, today the handler binds `new SchoolAdapter(this, null)`, which probably crashes. With the change, `result == null` sends code 1, the dialog closes, a "no school information" toast appears, `list` stays null, and nothing is bound.

There is one more case at click time. Suppose a school comes back with url `""` and the user taps it. Today `school_rooturl` is set to `""`, the id and name are saved, and login opens. With the change, the blank check fires, a toast asks the user to choose another school, no preference is touched, and the activity stays open.

Tests should pin down four things. First, with `getSchool` stubbed to throw or to return null, the activity survives, the dialog is hidden, and the grid has no adapter. Second, an empty result behaves the same way. Third, a tap on a school with a blank url leaves `school_rooturl` unset and does not start `LoginActivity`. Fourth, the normal path with a valid list still binds the adapter and the existing grid lookup keeps working, since the activity is still started with the same intent and layout.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dk.mp.core.activity.MyActivity;
 import com.dk.mp.core.sqlite.CoreSharedPreferencesHelper;
@@ -42,6 +43,14 @@
 			case 0:
 				gridView.setAdapter(new SchoolAdapter(SchoolListActivity.this, list));
 				break;
+			case 1:
+				// Nothing usable came back; list is left untouched and the grid stays unbound.
+				Toast.makeText(SchoolListActivity.this, "暂无学校信息", Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				// Fetching failed with an exception on the worker thread.
+				Toast.makeText(SchoolListActivity.this, "获取学校列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -55,18 +64,26 @@
 		gridView = (GridView) findViewById(R.id.appgrid);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		init();
-		// Position indexes list directly; taps only reach here once the adapter has been bound
-		// with that same list.
+		// Position indexes list directly; taps normally only reach here once the adapter has been
+		// bound with that same list, but an unset list or stray position is ignored.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
+				}
+				School school = list.get(position);
 				// school_rooturl is the key SplashActivity checks to choose between login and
-				// school selection.
-				h.setValue("school_rooturl", list.get(position).getUrl());
-				h.setValue("school_id", list.get(position).getId());
-				h.setValue("school_name", list.get(position).getName());
+				// school selection, so a school without a url must not be saved.
+				if (school.getUrl() == null || school.getUrl().trim().length() == 0) {
+					Toast.makeText(SchoolListActivity.this, "该学校信息不完整，请选择其他学校", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				h.setValue("school_rooturl", school.getUrl());
+				h.setValue("school_id", school.getId());
+				h.setValue("school_name", school.getName());
 				Intent intent = new Intent(SchoolListActivity.this,LoginActivity.class);
-				intent.putExtra("schoolId", list.get(position).getId());
-				Logger.info("[schoolId+++++]"+list.get(position).getId());
+				intent.putExtra("schoolId", school.getId());
+				Logger.info("[schoolId+++++]"+school.getId());
 				startActivity(intent);
 				SchoolListActivity.this.finish();
 			}
@@ -77,18 +94,30 @@
 	 * 初始化
 	 */
 	public void init() {
-		// Without network nothing is fetched and no progress dialog appears, so the grid stays
-		// empty.
+		// Without network nothing is fetched and no progress dialog appears; the user is told
+		// why the grid stays empty.
 		if (DeviceUtil.checkNet(this)) {
 			showProgressDialog(this);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					list = SplashManager.getSchool(SchoolListActivity.this, type);
-					Logger.info("********************listschool"+String.valueOf(list));
-					handler.sendEmptyMessage(0);
+					try {
+						List<School> result = SplashManager.getSchool(SchoolListActivity.this, type);
+						Logger.info("********************listschool"+String.valueOf(result));
+						if (result == null || result.isEmpty()) {
+							handler.sendEmptyMessage(1);
+							return;
+						}
+						list = result;
+						handler.sendEmptyMessage(0);
+					} catch (Exception e) {
+						Logger.info("getSchool failed: " + e.getMessage());
+						handler.sendEmptyMessage(2);
+					}
 				}
 			}).start();
+		} else {
+			Toast.makeText(this, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
